Highway RESTful requests recognise the method only when it is spelled in capitals. A caller who writes "post", "Put" or "delete" gets no error; the request goes out as GET, so a write silently becomes a read. Please accept POST, PUT, DELETE and GET in any letter case. A lowercase "get" should behave just like "GET", which means its body is left out too. The capitalised spellings must keep working as they do now. A missing or unknown method must still be sent as GET, with its body handled as it is today.

The Highway entry point turns req.method into the HTTP method with a chain of exact comparisons. "POST", "PUT" and "DELETE" are kept, and everything else falls into the last branch and becomes "GET". The comment above the chain says so openly and even gives "post" as an example of a value that ends up as GET. So this is the present contract, not an accident, but it is an unfriendly one. Script authors often write method names in lowercase, and nothing tells them that the name was not understood.

The second half of the problem is the body. The check before setBodyParams looks at the raw req.method, not at the method that was chosen. With method "post" and body {"name":"lamp"}, the chain picks "GET", while the check sees that "post" is not equal to "GET" and sets the body params anyway. The result is a GET request that carries body params, which is neither what the caller asked for nor what a plain GET does here.

The cause is the same in both places: letter case is treated as meaningful, although the four names stay unambiguous without it. I want to ignore case when comparing and always hand the canonical capitalised name to setHttpMethod. Passing the caller's own spelling through would be wrong, because the request class has only been given capitals from this method so far, and I have no reason to think that it normalises anything itself.

I put the choice of method into a small private static helper, resolveHttpMethod, which takes the caller's value and returns one of the four canonical names. The names become private constants, because GET is now needed both in the helper and in the body check, and the two must not drift apart. The comparisons use equalsIgnoreCase with the constant on the left. That returns false for null, so a missing method needs no separate guard, and it does not depend on the device language the way an upper-casing call without a fixed locale would.

I considered failing the call for a method that is not recognised, in the way an empty api already fails. That would be stricter and arguably clearer, but it would break callers who leave the method out and count on GET, and the comment at the top of the entry point states that the method is optional. Some native code also calls this entry point directly, so I do not want a request that goes out today to start failing. The fallback to GET therefore stays.

The body check needs care. The tempting move is to compare the resolved method with GET, which would also drop the body for a null or unknown method. Those requests are sent as GET today and still have their body params set. Whether the network layer does anything with them is something I would have to check, and a caller may probably rely on it. So I keep looking at req.method there and only make that comparison ignore case. The new comment names this oddity, so that nobody takes it for a slip.

In concrete terms, method "post" with body {"name":"lamp"} gives GET with body params under the present lines. Under the new lines it gives POST with the same body params. Method "get" with that body gives GET with body params today, because "get" is not equal to "GET"; afterwards it gives GET and no body params, exactly as "GET" already does. Both differences are intended.

The neighbouring inputs do not move. "POST", "PUT" and "DELETE" resolve to themselves and keep their bodies, and "GET" still skips its body. A null method, or a name such as "PATCH", still resolves to GET and still has a non-empty body set. I do not trim whitespace, so " post" remains an unknown name and is sent as GET. Adding PATCH as a supported method would be a different request, since it depends on what the fusion request class accepts.

Two comments become false or incomplete with this. The one that calls the matching case-sensitive goes away together with the chain, and its replacement only needs to mention the fallback, since the helper's own description covers the rest. The summary at the top of the file says that the method comes from the request, so that is the natural place to say that any letter case is accepted.

A test should pin down the method and the body together, because checking only one of them would miss half of the problem. I would cover "post", "Put" and "delete" with a body and expect the capitalised method plus the body params, then "get" with a body and expect GET without them. One case each for null and "PATCH" with a body should confirm GET with the body params still set, so that the fallback is not tightened by mistake later.

@@ -2,10 +2,11 @@
  * Exposes two request entry points to a TUNI container. apiRequestByAtop sends a named, versioned
  * API call through a Business that is created once and reused, and it requires a session.
  * apiRequestByHighwayRestful sends a RESTful call through a FusionBusiness that is also created
- * once, using the method, host, query, header and body from the request. Both check their input
- * first, report problems through the fail callback and then send nothing. Both attach the mini app
- * id, version and channel type from the container context. Failures are classed as network or ATOP
- * errors by the ERROR_CODES_NETWORK list.
+ * once, using the method, host, query, header and body from the request; the method name is
+ * accepted in any letter case. Both check their input first, report problems through the fail
+ * callback and then send nothing. Both attach the mini app id, version and channel type from the
+ * container context. Failures are classed as network or ATOP errors by the ERROR_CODES_NETWORK
+ * list.
  */
 package com.calverex.smart.plugin.tuniapirequestmanager;
 
@@ -79,6 +80,14 @@
     public static String MINI_APP_ID = "miniAppId";
     public static String MINI_APP_VERSION = "miniAppVersion";
     public static String CHANNEL_TYPE = "channelType";
+
+    /**
+     * HTTP methods a Highway request can be sent with, in the spelling handed to FusionApiParams.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
 
     public Business getBusiness() {
         if (null == mBusiness) {
@@ -164,6 +173,23 @@
         });
     }
 
+    /**
+     * Maps the method given by the caller to the HTTP method that is sent. Letter case is ignored,
+     * so "post" and "Post" both give "POST". Null and any name other than POST, PUT and DELETE give
+     * "GET".
+     */
+    private static String resolveHttpMethod(@Nullable String method) {
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            return METHOD_POST;
+        } else if (METHOD_PUT.equalsIgnoreCase(method)) {
+            return METHOD_PUT;
+        } else if (METHOD_DELETE.equalsIgnoreCase(method)) {
+            return METHOD_DELETE;
+        } else {
+            return METHOD_GET;
+        }
+    }
+
     @Override
     public void apiRequestByHighwayRestful(@NonNull HighwayReq req, ITUNIChannelCallback<ThingPluginResult<HighwayResp>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // Only api is required for Highway; method, host, query, header and body are all optional.
@@ -172,19 +198,8 @@
             return;
         }
         FusionApiParams requestParams = new FusionApiParams(req.api);
-        String httpMethod = "POST";
-        // Matching is case-sensitive: only exact "POST", "PUT" and "DELETE" are kept, and any
-        // other value, including null or "post", is sent as GET.
-        if ("POST".equals(req.method)) {
-            httpMethod = "POST";
-        } else if ("PUT".equals(req.method)) {
-            httpMethod = "PUT";
-        } else if ("DELETE".equals(req.method)) {
-            httpMethod = "DELETE";
-        } else {
-            httpMethod = "GET";
-        }
-        requestParams.setHttpMethod(httpMethod);
+        // A missing or unknown method is not an error; it is sent as GET.
+        requestParams.setHttpMethod(resolveHttpMethod(req.method));
         // When host is empty or null, no server host is set on the request.
         if (!TextUtils.isEmpty(req.host)) {
             requestParams.setServerHostUrl(req.host);
@@ -236,7 +251,10 @@
                 requestParams.setHeaderParams(JSON.parseObject(JSON.toJSONString(headerMap)));
             }
         }
-        if (!"GET".equals(req.method) && req.body != null && req.body.size() > 0) {
+        // An explicit GET, in any letter case, never carries a body. This looks at the caller's
+        // value on purpose: a null or unknown method is also sent as GET, but its body params are
+        // still set.
+        if (!METHOD_GET.equalsIgnoreCase(req.method) && req.body != null && req.body.size() > 0) {
             requestParams.setBodyParams(JSON.parseObject(JSON.toJSONString(req.body)));
         }
         getFusionBusiness().<String>asyncRequest(requestParams, String.class, new FusionBusiness.ResultListener<String>() {
